The survey submission tests can pass when they should fail. The double-tap test is meant to prove that two quick taps on submit upload the answers once, yet it stops looking as soon as the first matching response reaches the stub server. A second upload, or a second stored response, goes unnoticed. If nothing arrives at all, both submission tests die on a null pointer instead of saying so. Both tests should fail clearly when a response arrives never or more than once, and the double-tap test should also confirm which answers were kept.

The two submission tests share the same waiting loop. After submit they look up the stored response for survey 1, then sleep 10 ms and call idle() for up to 500 rounds, filtering the stub server's collection by the response's tsync_id. The loop condition includes uploaded == null, so it ends in the very round in which a match turns up, and findFirst() keeps just one match from that round.

For the test that resumes a draft this is mostly adequate, because its main question is whether the response arrives at all. For the double-tap test it is the wrong question. Two performClick() calls run back to back, and what matters is whether the second one causes anything extra. A second upload would naturally come after the first, and that is exactly when the loop has stopped watching. Even if both copies were already there, findFirst() would hide one of them.

A concrete case shows it. Suppose the double tap sends the response twice under the same tsync_id, each copy with two entries in questions. Today the loop takes the first copy, the stored answer count is 2, the questions size is 2, and the test passes. With the new wait the list of matching uploads has size 2 where 1 is expected, so the test fails and names the tsync_id in its message.

There is a second hole of the same kind. If the second tap created a whole new response, it would carry its own tsync_id, and the filter would drop it both now and afterwards. Watching the server longer does not help there. What does help is counting the stored ModuleSurveyResponseRealm objects, which the resume test already does with an expected count of 1. The double-tap test needs that same count, so I add it there.

The third weakness is how a missing upload is reported. With no match in 500 rounds, uploaded stays null, and the later call to getAsJsonArray("questions") throws a NullPointerException. The existing comment describes this as the size check failing, but it is really an error on the line, with no word about the server. After the change, that same situation ends in an assertion saying that the response with this tsync_id never reached the server, before any answer is examined.

I considered just extending the loop in the double-tap test, for example by dropping the null check from its condition so it always runs all 500 rounds. That would cost about five seconds on every passing run, and it would still keep only one match per round. Waiting for the first arrival and then for a short fixed period afterwards is cheaper. I settle on 50 further rounds of 10 ms, so a healthy run pays roughly half a second more plus whatever idle() takes.

That period is a compromise, and I want to be honest about it. Absence of a second upload can never be proven by waiting, only made likely. The stub server runs locally and the uploads are probably triggered close together, so half a second looks generous. A duplicate that arrives later than that would still slip through, but today one arriving even a single round later does.

The copy that gets examined should be read after that extra wait and not when it first appears. I have not confirmed how the stub server treats two posts with the same tsync_id: it may keep both, or it may replace the earlier one. If it keeps both, the count of 1 catches the duplicate. If it replaces, the count stays at 1, but a later copy that carries four answers is the one returned, and the questions size of 2 catches that. A replacement identical to the first copy would remain undetected in that setup, which is a limit of what the collection can tell us.

Since both tests wait in the same way, the wait belongs in one private method instead of in two copies that could drift apart again. It takes the tsync_id as a plain String, so the lambda captures a parameter that never changes and the polling itself does not read the realm object repeatedly. A small companion method returns every match as a list, which is why java.util.List and Collectors come in. The file already streams this collection, so nothing new is assumed about its element type beyond what the assignment to JsonObject relies on.

The answer checks deserve the same treatment. The double-tap test asserts that there are two stored answers and reads that as one per question, but a size alone does not show it. Two copies of the number answer and no roof answer also give 2. Looking up question 1 and question 2 individually, on top of the size, closes that gap: with two stored entries and both questions found, each question must have exactly one.

The resume test already checks those values: the response is complete, question 1 holds "5", question 2 holds answer 1, and the upload has two questions. The double-tap test reaches the submit screen through the helper that answers five members and the first roof choice, so the expected values are identical. Sharing the assertions means the resume test keeps every check it has and gains the stored size of 2, while the double-tap test gains completeness and the two values.

The checks that differ stay in their tests. The count of one response means something specific in the resume test, namely that resuming reused the draft, and its comment explains that, so I leave both in place. The final check that the module is back on InstructionFragment also stays only there. I do not extend it to the double tap, because where navigation ends after two taps is a separate expectation that would first have to be checked against the app.

Both tests rely on looking up the response before waiting, and that order must not change. The tsync_id is what ties the server's copy to this run, and since the server is shared by the class, uploads from an earlier test may still be in its collection. Filtering by id keeps them out of the count, so expecting exactly one is safe regardless of the order in which the tests run. A bare count of everything in the collection would not be.

What remains is to keep the descriptions true. The comment at the top of the file says that the submission tests poll until the response shows up, which is no longer the whole story, so it should mention the further wait. The comment about the 500 rounds moves along with the loop and loses its claim about a null value, because the missing upload now has an assertion of its own. No production code is involved: if the app does upload twice, these tests should start failing, and that is the purpose of the change.

@@ -5,7 +5,8 @@
  * writes a client level, a survey draft and two questions. Some tests replace or extend those
  * questions. Each test opens the module from the drawer, clicks btn_back on the first screen to
  * reach the survey container, then moves through its pager page by page. Submission tests poll the
- * stub server until the response shows up there.
+ * stub server until the response shows up there, then watch it a little longer so that a second
+ * upload of the same response is noticed too.
  */
 package com.dalrovex.brac.tz.we_solve.feature.hh_survey;
 
@@ -43,6 +44,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import io.realm.Realm;
 import server.StubServer;
 
@@ -51,6 +55,7 @@
 import static com.dalrovex.brac.tz.we_solve.feature.portfolio.PortfolioTestHost.*;
 import static com.dalrovex.form_builder.SurveyScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,24 +173,11 @@
         // The response is looked up after submit so that its tsync_id can be matched against what
         // the server holds.
         ModuleSurveyResponseRealm response = realm.where(ModuleSurveyResponseRealm.class).equalTo("survey", 1L).findFirst();
-        JsonObject uploaded = null;
-        // Waits up to 500 rounds of a 10 ms sleep plus idle(), about 5 seconds, and stops as soon
-        // as the response reaches the server. If it never arrives, uploaded stays null and the
-        // size check below fails.
-        for (int i = 0; i < 500 && uploaded == null; i++) {
-            Thread.sleep(10);
-            idle();
-            uploaded = StubServer.collection("/api/v5/dynamic-survey-response/").stream()
-                    .filter(o -> response.getTsync_id().equals(o.get("tsync_id").getAsString())).findFirst().orElse(null);
-        }
+        JsonObject uploaded = awaitSingleUpload(response.getTsync_id());
         // Exactly one response means resuming reused the draft rather than starting a second
         // response.
         assertEquals(1, realm.where(ModuleSurveyResponseRealm.class).count());
-        assertTrue(response.isComplete());
-        assertEquals("5", answer(response, 1).getPlain_answer_text());
-        // The choice answer stores the chosen answer id, here 1, and not the choice's text.
-        assertEquals(Long.valueOf(1), answer(response, 2).getAnswer());
-        assertEquals(2, uploaded.getAsJsonArray("questions").size());
+        assertFiveMembersAndFirstRoof(response, uploaded);
         assertTrue(top(module) instanceof InstructionFragment);
     }
 
@@ -340,16 +332,12 @@
         submit.performClick();
         submit.performClick();
         ModuleSurveyResponseRealm response = realm.where(ModuleSurveyResponseRealm.class).equalTo("survey", 1L).findFirst();
-        JsonObject uploaded = null;
-        for (int i = 0; i < 500 && uploaded == null; i++) {
-            Thread.sleep(10);
-            idle();
-            uploaded = StubServer.collection("/api/v5/dynamic-survey-response/").stream()
-                    .filter(o -> response.getTsync_id().equals(o.get("tsync_id").getAsString())).findFirst().orElse(null);
-        }
-        // Two answers, one for each question, shows the second click added nothing.
-        assertEquals(2, response.getModuleInvidualResponseRealms().size());
-        assertEquals(2, uploaded.getAsJsonArray("questions").size());
+        JsonObject uploaded = awaitSingleUpload(response.getTsync_id());
+        // A response started by the second click would have a tsync_id of its own, which the wait
+        // above does not look for, so the stored responses are counted as well.
+        assertEquals(1, realm.where(ModuleSurveyResponseRealm.class).count());
+        // One answer for each question shows the second click added nothing.
+        assertFiveMembersAndFirstRoof(response, uploaded);
     }
 
     @Test
@@ -411,6 +399,52 @@
     }
 
     /**
+     * Waits until the stub server holds the response with this tsync_id, then gives a second upload
+     * of it time to arrive. Fails when the response never arrives or is there more than once, and
+     * otherwise returns the copy the server holds at the end of the wait.
+     */
+    private static JsonObject awaitSingleUpload(String tsyncId) throws Exception {
+        // Waits up to 500 rounds of a 10 ms sleep plus idle(), about 5 seconds, and stops as soon
+        // as the response reaches the server.
+        for (int i = 0; i < 500 && uploadsOf(tsyncId).isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        assertFalse("Response " + tsyncId + " never reached the server", uploadsOf(tsyncId).isEmpty());
+        // A repeated upload comes after the first one, so the queued work runs on for another 50
+        // rounds, about half a second.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // Read again after the wait, so that a copy that came late is the one being checked.
+        List<JsonObject> uploads = uploadsOf(tsyncId);
+        assertEquals("Uploads of response " + tsyncId, 1, uploads.size());
+        return uploads.get(0);
+    }
+
+    /** Every survey response on the stub server with this tsync_id, none if it has not arrived. */
+    private static List<JsonObject> uploadsOf(String tsyncId) {
+        // The server runs for the whole class, so responses of other tests are filtered out.
+        return StubServer.collection("/api/v5/dynamic-survey-response/").stream()
+                .filter(o -> tsyncId.equals(o.get("tsync_id").getAsString())).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a submitted response to the two seeded questions, answered with five members and the
+     * first roof choice, both as stored and as uploaded.
+     */
+    private static void assertFiveMembersAndFirstRoof(ModuleSurveyResponseRealm response, JsonObject uploaded) {
+        assertTrue(response.isComplete());
+        // Two answers in all, with both questions found below, leaves exactly one for each.
+        assertEquals(2, response.getModuleInvidualResponseRealms().size());
+        assertEquals("5", answer(response, 1).getPlain_answer_text());
+        // The choice answer stores the chosen answer id, here 1, and not the choice's text.
+        assertEquals(Long.valueOf(1), answer(response, 2).getAnswer());
+        assertEquals(2, uploaded.getAsJsonArray("questions").size());
+    }
+
+    /**
      * Finds the answer to one question among the response's individual answers. It returns the
      * first match, or null when that question has no answer.
      */
